A GIF with only one frame, such as a still image served as .gif, is still shown with the full frame-stepping controller. The step buttons and seek bar stay active even though there is nothing to step through or seek. When paused on such a GIF, pressing "previous frame" asks the drawable for a negative frame index, which fails. If the controller first showed an animated GIF, its progress is left on the bar. Polling also keeps running every 50 ms for nothing. Single-frame GIFs should get a controller that cannot misbehave. Play/pause and frame saving should keep working.

The controller assumes that every GifDrawable passed to setGifDrawable is a real animation with several frames. Nothing in the class checks the frame count before it enables the step buttons, the seek bar or the polling loop. A still picture stored as a GIF has exactly one frame, and probably a duration of zero. The gallery hands any GifDrawable straight to setGifDrawable, so such images will reach this view.

The concrete failure is in prevFrame. When playback is paused it reads framePos from getCurrentFrameIndex() and frameCount from getNumberOfFrames(). If framePos is 0 it treats that as "at the end" and calls seekToFrame(frameCount - 2). With frameCount 1 and framePos 0, that is seekToFrame(-1). The drawable rejects a negative index, most likely with an IndexOutOfBoundsException, and the click takes down the screen. With ten frames and framePos 0 the same branch gives seekToFrame(8), which is fine. The ">= 2" branch can never be reached with one frame. So only the wrap-around branch is broken, and only for fewer than two frames.

nextFrame is already safe. With a single frame the reported index is 0, and the existing "0 != framePos" check skips the step. I leave it alone.

The second weakness is in updateProgress. The bar is only written when duration > 0. For a zero-duration drawable the branch is skipped, so the bar keeps whatever an earlier drawable put there. Say the controller showed an animated GIF stopped at 1500 ms of 2000 ms, so the bar sits at 750. When the user moves to a still GIF, setGifDrawable calls updateProgress, the labels become "00:00", and the bar stays at 750. Setting progress to 0 when there is no duration fixes this. The secondary progress is still set from getBufferPercentage as before.

The third point is the polling loop. updateProgressRunnable reposts itself every 50 ms while isPlaying() is true and the user is not seeking. A single-frame GifDrawable that has been started probably reports itself as playing. So the loop would run for as long as the view is attached, redrawing two identical "00:00" labels twenty times a second. I add a third condition, that the drawable has more than one frame. The runnable still performs its one refresh, so the labels and the bar are correct after setGifDrawable or startPlayback. It just does not reschedule itself.

For the controls, I disable prev_frame, next_frame and the seek bar when there is only one frame, and dim them to 0.4 alpha. ImageView does not change its look when disabled, so without the dimming a disabled button would look like a live one. I considered hiding them with GONE, but that would shift the layout of the controller between still and animated GIFs. Dimming keeps the layout fixed. Play/pause and download_frame stay enabled. Saving the only frame of a still GIF is a reasonable thing to want. Play/pause is what the gallery test drives through startPlayback, and startPlayback is unchanged, so it still calls mediaPlayer.start() and the drawable still reports isPlaying().

The enable state has to be set in both directions. The same controller instance is reused when setGifDrawable is called again with another drawable. If I only disabled controls, an animated GIF shown after a still one would inherit dead buttons. So a small method computes the enabled state from the current drawable and applies it to all three views. setGifDrawable calls it right after storing the drawable, next to updatePauseButton and updateProgress, which it already calls for the same reason.

I still keep an explicit guard inside prevFrame. Disabling a view stops touch clicks, but performClick() and accessibility actions still reach the OnClickListener, and onClick does not look at isEnabled(). The guard sits after the "pause if playing" part, so the first press on a playing single-frame GIF still just pauses, as before. It returns before any seekToFrame call when frameCount is below 2. A GIF with exactly two frames passes: framePos 0 seeks to frame 0 and framePos 1 stays put, both valid.

I put the frame-count check in one helper that tests for a non-null gifDrawable and more than one frame. The runnable, the guard's intent and the control update all use the same definition of "animated". I chose the frame count over the duration because the crash comes from the frame arithmetic in prevFrame. A GIF could in principle have several frames with zero delays, and that one can still be stepped frame by frame. In updateProgress, though, the test stays duration-based, because the division there is what needs a positive duration.

The comments change with the behaviour. The class header gains a sentence about single-frame GIFs. The runnable's comment now lists a single-frame drawable among the things that end the loop. The setGifDrawable comment says it also refreshes which controls are enabled, and that polling for a still drawable ends after one refresh.

A caller would notice three things. After setGifDrawable with a one-frame drawable, the step buttons and the seek bar are disabled and dimmed. The bar reads 0 instead of a leftover value. Clicking previous frame programmatically no longer throws. Nothing changes for multi-frame drawables.

A test should pin down each of these. Set a one-frame drawable after a multi-frame one. Assert that prev_frame, next_frame and the seek bar are disabled and that the progress is 0. Call performClick on prev_frame while paused and expect no exception. Then set a multi-frame drawable again and assert that all three are enabled. Finally, check that startPlayback still leaves the drawable playing in both cases.

@@ -5,7 +5,8 @@
  * and time labels every 50 ms. The seeking flag, set during a drag, blocks the buttons and those
  * refreshes. Saving runs in an AsyncTask and reports through OnFrameSavedListener. Below Android Q
  * it first requests storage permission with request code 1, and the result comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A GIF with a single frame has nothing to step through or seek, so its
+ * frame step buttons and seek bar are disabled and polling stops after one refresh.
  */
 package com.bramemex.app.wowtu.view;
 
@@ -138,13 +139,13 @@
      */
     private SaveFrameTask saveTask = null;
     /**
-     * Refreshes once, then reposts itself every 50 ms while playing and not seeking. Pausing or a
-     * drag ends the loop, and stopUpdates removes a pending run.
+     * Refreshes once, then reposts itself every 50 ms while playing and not seeking. Pausing, a
+     * drag or a drawable with a single frame ends the loop, and stopUpdates removes a pending run.
      */
     private final Runnable updateProgressRunnable = new Runnable() {
         public void run() {
             updateProgress();
-            if (!seeking && mediaPlayer.isPlaying()) {
+            if (!seeking && mediaPlayer.isPlaying() && hasMultipleFrames()) {
                 postDelayed(GifAdvanceControllerView.this.updateProgressRunnable, 50);
             }
         }
@@ -230,6 +231,9 @@
             if (duration > 0) {
                 long pos = 1000L * position / duration;
                 progressBar.setProgress((int)pos);
+            } else {
+                // A GIF without duration has no timeline; clear what a previous drawable left.
+                progressBar.setProgress(0);
             }
             int percent = mediaPlayer.getBufferPercentage();
             // A buffer percentage of 0..100 is scaled by 10 into the same 0..1000 range.
@@ -277,6 +281,10 @@
 
         int framePos = gifDrawable.getCurrentFrameIndex();
         int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount < 2) {
+            // A single frame has no previous frame, and frameCount - 2 below would be negative.
+            return;
+        }
         // When getCurrentFrameIndex() is 1, the frame stays unchanged.
         if (framePos >= 2) {
             // Steps back two indexes, so index 5 seeks to 3. Index 0 goes to frameCount - 2, so 10
@@ -319,6 +327,30 @@
         } else {
             pauseButton.setImageResource(R.drawable.ic_play_white_36dp);
         }
+    }
+
+    /**
+     * True when the drawable has more than one frame. A still GIF loaded as a GifDrawable has a
+     * single frame, so there is nothing to step through, seek or poll.
+     */
+    private boolean hasMultipleFrames() {
+        return null != gifDrawable && gifDrawable.getNumberOfFrames() > 1;
+    }
+
+    /**
+     * Enables the frame step buttons and the seek bar only for a drawable with several frames and
+     * dims them otherwise. It runs on every setGifDrawable call, so controls switched off for a
+     * still GIF come back for the next animated one.
+     */
+    private void updateFrameControls() {
+        boolean enabled = hasMultipleFrames();
+        float alpha = enabled ? 1.0f : 0.4f;
+        prevFrameButton.setEnabled(enabled);
+        prevFrameButton.setAlpha(alpha);
+        nextFrameButton.setEnabled(enabled);
+        nextFrameButton.setAlpha(alpha);
+        progressBar.setEnabled(enabled);
+        progressBar.setAlpha(alpha);
     }
 
     public GifDrawable getGifDrawable() {
@@ -491,13 +523,15 @@
     }
 
     /**
-     * The drawable serves as both frame source and player control. The call refreshes the icon and
-     * labels at once and starts polling. The click and seek handlers use the player directly, so
+     * The drawable serves as both frame source and player control. The call refreshes the icon,
+     * labels and which controls are enabled at once, and starts polling, which for a single-frame
+     * drawable ends after one refresh. The click and seek handlers use the player directly, so
      * this call has to come before any interaction.
      */
     public void setGifDrawable(GifDrawable gifDrawable) {
         this.gifDrawable = gifDrawable;
         this.mediaPlayer = gifDrawable;
+        updateFrameControls();
         updatePauseButton();
         updateProgress();
         post(updateProgressRunnable);
